VideoWindowManager spells out its small-window steps more than once. switchToSmallWindow and showSmallWindow each float the player and record its position and tag with the same statements, and hideIfCurrent repeats the hide-then-reset pair that hideAndReset already holds. swapPlayers buries the parent swap under nested conditions, so it is hard to see when it returns true. Each step should be written once, and swapPlayers should state its refusal cases up front. Otherwise the floating window and the recorded state can drift apart when only one copy is changed. Behaviour must stay exactly the same for callers.

The object has to keep two things in agreement: whether a player is floating, and the position and tag recorded for it. Floating takes three statements: showSmallVideo with Point(0, 0) and two true flags, then playPosition copied from the player, then the tag stored. switchToSmallWindow and showSmallWindow both write all three, and only the conditions in front of them differ. Hiding takes two statements, hideSmallVideo and reset, and although hideAndReset already pairs them, hideIfCurrent writes the pair out again.

The cost of this is future drift rather than a fault today. If someone changes the window size or records one more value in switchToSmallWindow and misses showSmallWindow, the state would depend on which way the player came to float. The conditions are a real difference between the two functions and should stay where they are. The action behind them is the same, so it belongs in one private function, showAndRecord, placed beside hideAndReset as its counterpart.

I considered having switchToSmallWindow call showSmallWindow, since both end in the same action. That would work, but it would check for null and for the playing state a second time. It would also tie a function that compares the tag and position to one that deliberately does not. A helper with no conditions of its own is clearer: the caller decides, and the helper acts. It takes a non-null player, which both callers have by then because each returns early on null.

swapPlayers has a different kind of clutter. It stores the listener in one variable, converts it with an if/else type check into a nullable svPlayer, then tests for null and the tag in one if and for the position and playing state in another inside it. A safe cast gives the same result as the type check, because a listener of another type and a null listener both become null. With an early return on null, svPlayer is non-null from then on, and the remaining conditions can be inverted into guards that return false. This matches the function's own null check on player.

The inversion needs care. The swap goes ahead today only if the tag string equals svPlayer.playTag, the position equals svPlayer.playPosition and svPlayer.isInPlayingState is true. The guards therefore reject an unequal tag first, and then reject an unequal position or a player that is not playing, in the same order of evaluation. The result when a parent is missing must also stay: the function still returns true although no view moves. I keep that inner check and the comment explaining it as they are, and only the indentation changes.

Take swapPlayers with tag "a" and position 3, while the listener is a playing player with play tag "a" and play position 3. Today both ifs pass, the two views trade parents when both parents exist, and the result is true. With the guards neither one returns, the same exchange runs, and the result is true. With position 4 instead, the inner if fails today and control falls through to the final return false. The second guard now returns false directly. In both versions no view is touched.

For floating, take switchToSmallWindow with tag "m" and position 5 on a playing player whose play tag is "m" and play position is 2. Today it floats the player and records 2 and "m", and through showAndRecord it does the same in the same order. The position recorded is the player's own, not the 5 passed in, which is why the helper takes no position argument. Inside it the tag parameter shadows the property, so the assignment has to be written as this.tag.

The renderer uses the result of swapPlayers as a condition while it handles an item, so its true and false cases are what a test should pin down first: a null player, a listener that is not a GSYVideoPlayer, a different tag, a different position, a player that is not playing, and a match with a missing parent. Tests for the window functions should check that both ways of floating leave the same playPosition and tag for the same player and tag. They should also check that hideIfCurrent on the matching player hides it and returns the state to -1 and null. No public signature changes.

@@ -24,6 +24,13 @@
             playTag = value
         }
 
+    // Records the player's own position, which may differ from the position being bound
+    private fun showAndRecord(player: GSYVideoPlayer, tag: Any?) {
+        player.showSmallVideo(Point(0, 0), true, true)
+        this.playPosition = player.playPosition
+        this.tag = tag
+    }
+
     private fun hideAndReset(player: GSYVideoPlayer) {
         player.hideSmallVideo()
         reset()
@@ -39,24 +46,20 @@
         if (player == null) return false
         // The manager's listener is the player currently driving playback, which may be a
         // different view from the one given.
-        val listenerPlayer = player.gsyVideoManager.listener()
-        val svPlayer = if (listenerPlayer is GSYVideoPlayer) listenerPlayer else null
-        if (svPlayer != null && tag.toString() == svPlayer.playTag) {
-            // For example, with tag "a" at position 3 playing in another view, the views trade
-            // parents. It returns true even when a parent is missing and nothing moves.
-            if (position == svPlayer.playPosition && svPlayer.isInPlayingState) {
-                val svView = svPlayer.parent as? ViewGroup
-                val selfView = player.parent as? ViewGroup
-                if (selfView != null && svView != null) {
-                    svView.removeView(svPlayer)
-                    selfView.removeView(player)
-                    svView.addView(player)
-                    selfView.addView(svPlayer)
-                }
-                return true
-            }
+        val svPlayer = player.gsyVideoManager.listener() as? GSYVideoPlayer ?: return false
+        if (tag.toString() != svPlayer.playTag) return false
+        if (position != svPlayer.playPosition || !svPlayer.isInPlayingState) return false
+        // For example, with tag "a" at position 3 playing in another view, the views trade
+        // parents. It returns true even when a parent is missing and nothing moves.
+        val svView = svPlayer.parent as? ViewGroup
+        val selfView = player.parent as? ViewGroup
+        if (selfView != null && svView != null) {
+            svView.removeView(svPlayer)
+            selfView.removeView(player)
+            svView.addView(player)
+            selfView.addView(svPlayer)
         }
-        return false
+        return true
     }
 
     override fun destroy() {
@@ -86,9 +89,7 @@
         // the recorded position becomes 2.
         if (player.isInPlayingState && tag.toString() == player.playTag) {
             if (position != player.playPosition) {
-                player.showSmallVideo(Point(0, 0), true, true)
-                this.playPosition = player.playPosition
-                this.tag = tag
+                showAndRecord(player, tag)
             }
         }
     }
@@ -96,8 +97,7 @@
     override fun hideIfCurrent(player: GSYVideoPlayer?) {
         if (player == null) return
         if (tag.toString() == player.playTag && playPosition == player.playPosition ) {
-            player.hideSmallVideo()
-            reset()
+            hideAndReset(player)
         }
     }
 
@@ -108,9 +108,7 @@
     override fun showSmallWindow(player: GSYVideoPlayer?, tag: Any?) {
         if (player == null) return
         if (player.isInPlayingState) {
-            player.showSmallVideo(Point(0, 0), true, true)
-            this.playPosition = player.playPosition
-            this.tag = tag
+            showAndRecord(player, tag)
         }
     }
 
